The red packet result dialog is hard to follow when it opens. Whether onCreate succeeds or falls back hinges on a return buried inside nested scope functions, so the popup show is recorded by two separate statements and the unknown-end report is written out twice in the class. The open button's wallet handling is also nested deep inside the view setup. Please simplify this so that each outcome reads plainly and each report is stated once. Behaviour must stay exactly as it is: same callbacks, same order, same recording, same finish timing, and startActivity unchanged for its callers.

The main problem is the control flow in onCreate. It opens intent?.let, casts the "model" extra inside it, opens a second let on the result, and inside that runs a block on RedManager.sCurRedPacket?.callback. The only thing separating success from failure is a bare return at the deepest level, which leaves onCreate itself because all the enclosing lambdas are inline. Everything after the nested blocks is the fallback, but a reader learns this only by spotting that return or by reading the comments that explain it.

That shape also causes duplication. Since the success path leaves early, it has to call recordPopupShow("red_packet_show") itself, and the fallback calls it again at the end. Both paths record the same event, always as their last step, so the two statements are really one. If somebody changed the event name in one place only, successful and failed shows would be recorded differently, and nothing in the code would point to the mistake.

The unknown-end report has the same weakness. The fallback in onCreate and the catch block in startActivity both look up the current callback and call onEnd(EndStatus.STATUS_UNKNOWN) on it if it exists. Both mean that the result dialog could not be presented properly, so I want one statement of that rule. It belongs in the companion object, because startActivity runs without an activity instance while onCreate can still reach a private companion function. I call it reportUnknownEnd.

For onCreate I read the model into a local and, when it is not null, store it in rewardResult and call showResult. Then I read the callback into a second local and branch once. If both values are present, onShow(DialogType.RED_AGAIN_RESULT) is called. Otherwise reportUnknownEnd runs, followed by finish. The recordPopupShow call sits after the branch and serves both outcomes, so the early return is no longer needed.

The case I have to be careful with is a model without a callback. Today showResult runs before the callback is looked up, so the view is built, the callback block is skipped, and control falls through to finish and the recording. It is tempting to move showResult into the success branch, but then the view would no longer be built in this case, and that is a change of behaviour. I therefore keep showResult under its own null check, ahead of the callback lookup, and keep a comment that states the case.

Two inputs show that the outcomes match. With a model in the intent and sCurRedPacket null, the present lines set rewardResult, call showResult, skip both callback blocks, call finish and record "red_packet_show" once. The new lines also set rewardResult and call showResult. Then callback is null, so the else branch runs, reportUnknownEnd does nothing, finish is called, and the same event is recorded once.

With no "model" extra but a live callback, the present lines skip the inner let, call onEnd(EndStatus.STATUS_UNKNOWN), finish and record. In the new lines model is null, so showResult is skipped and the condition fails even though callback is set. The else branch then makes the same onEnd call before finish, and the recording comes last. When both values exist, onShow is followed by one recording and there is no finish, as now.

I considered keeping the scope functions and only extracting the recording into a helper. That would give the event name one home, but the two calls and the hidden return would both remain, and the return is the real reason the method is hard to read. Holding the callback in a local also lets the compiler smart-cast it, so onShow needs no second safe call. The cast to RedPacketRewardResult? is unchanged, so an extra of the wrong type still fails as it does today, and a null intent still yields a null model.

The open button has a milder form of the same trouble. Its listener looks up IWalletService, builds CurrentRewardData, passes an anonymous AnimEndCallback and handles the missing service in an else, all inside the block that sets up the result view. I move this into a private method, updateWalletAndFinish, which takes the model and the tapped view. The missing service becomes a guard that logs, finishes and returns, and the normal case then reads straight down. The parameter type requires an import of android.view.View.

Nothing about the wallet call itself may shift. If the model holds a gold total of 300 and a cash total of 150, the present listener builds CurrentRewardData(300, 150), passes it with the tapped view and null, and finishes only in onAnimEnd. The new method does the same with the same argument order. Without a registered service, both log "IWalletService not exist, just finish." and finish immediately. In the new method finish plainly refers to the activity, since the code no longer sits inside the result view's scope.

The signature of startActivity stays the same, which matters because RedPacketDoneDialogActivity calls it. Its try block is untouched, and its catch still swallows the Throwable and sends the unknown end if there is a callback. As reportUnknownEnd looks the callback up each time it is called, a failed start reports to whichever red packet is current at that moment, as it does now.

Tests should pin down the four combinations of model and callback in onCreate. Only the combination with both present may call onShow and leave the activity open. onEnd with the unknown status is expected only when the model is missing and a callback exists, and every combination must record the show exactly once. For the open button, one test with a wallet service should check that finish waits for onAnimEnd, and another without a service should check that finish happens on the click.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 
 import com.bytedance.ug.sdk.luckycat.api.callback.CurrentRewardData
@@ -52,24 +53,31 @@
                 finish()
             }
             openView?.setOnClickListener { view ->
-                val walletService = ServiceManager.getInstance().getService(IWalletService::class.java)
-                if (walletService != null) {
-                    // Gold total first, then cash total. The tapped view is passed too, and finish
-                    // waits for the wallet's animation-end callback.
-                    val outData = CurrentRewardData(model.rewardTotalGoldAmount, model.rewardTotalAmount)
-                    walletService.notifyUpdateWallet(outData, view, null, object :
-                        AnimEndCallback {
-                        override fun onAnimEnd() {
-                            Logger.d(TAG, "onAnimEnd")
-                            finish()
-                        }
-                    })
-                } else {
-                    Logger.d(TAG, "IWalletService not exist, just finish.")
-                    finish()
-                }
+                updateWalletAndFinish(model, view)
             }
         }
+    }
+
+    /**
+     * Passes the reward totals to the wallet and finishes once its animation ends, or finishes at
+     * once when no wallet service is registered.
+     */
+    private fun updateWalletAndFinish(model: RedPacketRewardResult, tappedView: View) {
+        val walletService = ServiceManager.getInstance().getService(IWalletService::class.java)
+        if (walletService == null) {
+            Logger.d(TAG, "IWalletService not exist, just finish.")
+            finish()
+            return
+        }
+        // Gold total first, then cash total. The tapped view is passed too, and finish waits for
+        // the wallet's animation-end callback.
+        val outData = CurrentRewardData(model.rewardTotalGoldAmount, model.rewardTotalAmount)
+        walletService.notifyUpdateWallet(outData, tappedView, null, object : AnimEndCallback {
+            override fun onAnimEnd() {
+                Logger.d(TAG, "onAnimEnd")
+                finish()
+            }
+        })
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -84,27 +92,20 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        intent?.let { intent ->
-            (intent.getSerializableExtra("model") as RedPacketRewardResult?)?.let { model ->
-                rewardResult = model
-                showResult(model)
-                // The return skips the fallback below only when both the model and a callback
-                // exist. With a model but no callback, the view is built and then the activity
-                // still finishes.
-                RedManager.sCurRedPacket?.callback?.run {
-                    onShow(DialogType.RED_AGAIN_RESULT)
-                    LuckyCatConfigManager.getInstance().recordPopupShow("red_packet_show")
-                    return
-                }
-            }
+        val model = intent?.getSerializableExtra("model") as RedPacketRewardResult?
+        if (model != null) {
+            rewardResult = model
+            showResult(model)
         }
-        // Reached when there is no intent, no model or no callback. The unknown-end report is sent
-        // only if a callback exists.
-        RedManager.sCurRedPacket?.callback?.run {
-            onEnd(EndStatus.STATUS_UNKNOWN)
+        // With a model but no callback, the view is built and then the activity still finishes.
+        val callback = RedManager.sCurRedPacket?.callback
+        if (model != null && callback != null) {
+            callback.onShow(DialogType.RED_AGAIN_RESULT)
+        } else {
+            reportUnknownEnd()
+            finish()
         }
-        finish()
-        // The popup show is recorded on this failure path as well.
+        // The popup show is recorded whether or not the dialog stays open.
         LuckyCatConfigManager.getInstance().recordPopupShow("red_packet_show")
     }
 
@@ -117,6 +118,11 @@
     companion object {
         private val TAG = "RedPacketResultDialogActivity"
 
+        // Sent only if the current red packet has a callback.
+        private fun reportUnknownEnd() {
+            RedManager.sCurRedPacket?.callback?.onEnd(EndStatus.STATUS_UNKNOWN)
+        }
+
         fun startActivity(context: Context, model: RedPacketRewardResult) {
             try {
                 Intent(context, RedPacketResultDialogActivity::class.java).apply {
@@ -127,9 +133,7 @@
                     context.startActivity(it)
                 }
             } catch (t: Throwable) {
-                RedManager.sCurRedPacket?.callback?.run {
-                    onEnd(EndStatus.STATUS_UNKNOWN)
-                }
+                reportUnknownEnd()
             }
         }
     }
